The consent dialog at launch only works when its hint wording contains two exact Chinese phrases, one for the user agreement and one for the privacy policy. If a translation or a reworded hint leaves either out, building the text throws and the user never gets to the dialog. Whatever the hint says, the user must be able to open both legal pages from it. If the wording uses a page's localized title, that title should be the link; if it mentions a page in neither way, the title should appear below the hint as a link. Hints that work today must look and behave as before.

The consent hint is a string resource, but the code that turns parts of it into links searches for two literals written in Kotlin, 用户协议 and 隐私政策. The resource can vary by locale and be reworded freely, while the literals cannot. The comment above setupPrivacyText admits the coupling: the hint must contain both phrases, or setSpan throws IndexOutOfBoundsException. That is a rule only a developer reading this function would know, and a translator will not be reading it.

The failure is easy to follow by hand. Suppose the hint is "Please read the User Agreement and Privacy Policy." The search for 用户协议 gives -1, and the end offset is -1 plus the phrase length of 4, so 3. setSpan is asked for the range from -1 to 3 and throws. Nothing after that point runs, so the hint text is never assigned and the agree and disagree buttons never get their listeners. For a user who has to give consent first, this is a dead end and not a cosmetic fault.

The cheapest fix would be to skip a span when its phrase is absent. I do not want that. It stops the exception but leaves a dialog asking for agreement to documents the user has no way to open, which is a quieter version of the same problem. The outcome I want is stronger: both pages are always reachable from the hint, and the wording only decides where the link sits.

Another option is to move the phrases into string resources so each translation supplies its own. That still leaves a phrase and a sentence that must agree with each other, only now in two resource entries, and it needs resources that other files would have to provide. The activity already has a localized name for each page, though: R.string.user_term and R.string.privacy_policy are passed as the title extra when the page opens. Those are the natural words to look for when the fixed phrase is missing, and the natural words to show when nothing matches.

So the lookup gets an order. findLinkRange tries the fixed phrase first, then the localized title, and returns null if the hint has neither. Keeping the phrase first matters because it pins today's behaviour: a hint that works now resolves to the same first occurrence even if the title also appears elsewhere in it. I ignore letter case, since a title is often capitalised where a sentence is not. Case makes no difference to the Chinese phrases, so they match exactly as before.

When the result is null, appendLinkTitle puts a line break and the localized title after the hint and returns the range of the title alone. The line break stays outside the link. Because the text can now grow, a SpannableString is no longer suitable, as its characters are fixed once it is built; SpannableStringBuilder takes its place. Text is only ever added at the end, so offsets found in the original hint remain valid in the builder.

I deliberately search privacyHint, the untouched resource, and not the builder. If the first page's title has just been added at the end, the second page's search should not be able to match inside it. Searching the original keeps the two pages independent of each other and of their order in the list, except for which extra line comes first.

With the English hint above, and titles "User Agreement" and "Privacy Policy", the phrase search fails and the title search succeeds. The first link covers 16 to 30 and the second 35 to 49, with nothing appended. With a hint such as "Please accept our terms.", which is 24 characters long and names neither page, the agreement title is added on its own line and linked from 25 to 39, and the policy title follows from 40 to 54. Under the present code both hints throw at the first setSpan.

A hint that works today should come out unchanged. Take 请阅读用户协议和隐私政策: the present code places a click span and a colour span on 3 to 7, and another pair on 8 to 12. The new lookup finds the same starts and uses the same phrase lengths, the flags are still SPAN_EXCLUSIVE_EXCLUSIVE, and the colour is still color_676DFF. The string itself gains no characters.

The order in which spans are attached deserves care. A clickable span applies the default link colour when it is drawn, and the foreground colour span has to take effect after it. Today both clickable spans are set before both colour spans. In markLink each page gets its click span and then its colour span, so within any one range the relative order is the same. I leave a comment there, because swapping those two calls would look harmless.

The present function also repeats itself: two anonymous click handlers differ only in address and title, and each phrase is spelled out several times to compute offsets. Adding the fallback to each copy would double the awkward part. I would rather describe a page once, with its phrase, title resource and address, and run the same steps over both. The companion object is already declared empty, so the list fits there as a private value without changing what other code can reach. The addresses move over exactly as they stand.

Opening a page becomes openPrivacyPage, next to navigateToMain, since both start another activity. It keeps the url and title extras, the log call after startActivity, and the fact that nothing finishes the splash, so returning still lands on the dialog. SimpleWebActivity therefore receives just what it receives now, including for a title that was added below the hint.

There are two limits I accept. If one page's title is contained in the other's, say "Terms" and "Privacy Terms", a hint naming only the longer one could yield overlapping links; the titles would have to be chosen badly for that, and resolving it would need rules this dialog does not justify. Also, up to two extra lines make the hint taller, so whether the layout gives it room still has to be checked on a small screen.

Robolectric tests already launch this activity through the ordinary create and setup path, and that path needs no new argument or extra. What I would pin down is the hint's spans: for the current wording, two clickable ranges over the two phrases and unchanged text; for wording with localized titles, including a different letter case, ranges over those titles; for wording that names one page or none, the missing titles on their own lines and still clickable. Clicking each span should start SimpleWebActivity with the matching title and address, which also guards against the two pages being swapped.

@@ -4,6 +4,8 @@
  * checkAgreementState finds consent is not needed, the queue empties and the main screen opens
  * immediately. Otherwise the dialog waits for the agree button, which stores acceptance and calls
  * processNextStep again. Disagree, stay and quit only swap panels or close the activity.
+ * The dialog always links to both legal pages, whatever the wording of the translated hint; see
+ * setupPrivacyText.
  */
 package com.valnevex.guard.main
 
@@ -17,7 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -42,44 +44,19 @@
      */
     private val stepList = arrayListOf<String>()
     /**
-     * The hint string must contain both link phrases. If one is missing, indexOf returns -1 and
-     * setSpan throws IndexOutOfBoundsException.
+     * Fills in and shows the consent dialog. Every page in PRIVACY_LINKS ends up clickable: inside
+     * the hint when its wording names the page, otherwise on an extra line below it.
      */
     private fun setupPrivacyText() {
         val privacyHint = getString(R.string.text_privacy_hint)
-        val spannableString = SpannableString(privacyHint)
-        // Opens the web page activity with "url" and "title" extras. The splash stays underneath,
-        // so returning lands back on the dialog.
-        spannableString.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@SplashActivity, SimpleWebActivity::class.java)
-                intent.putExtra("url", "https://legal.example/terms_of_use.html")
-                intent.putExtra("title", getString(R.string.user_term))
-                startActivity(intent)
-                initLog()
-            }
-        }, privacyHint.indexOf("用户协议"), privacyHint.indexOf("用户协议") + "用户协议".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@SplashActivity, SimpleWebActivity::class.java)
-                intent.putExtra("url", "https://legal.example/privacy_policy.html")
-                intent.putExtra("title", getString(R.string.privacy_policy))
-                startActivity(intent)
-                initLog()
-            }
-        }, privacyHint.indexOf("隐私政策"), privacyHint.indexOf("隐私政策") + "隐私政策".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour spans cover exactly the same ranges as the two clickable spans.
-        spannableString.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(this, R.color.color_676DFF)),
-            privacyHint.indexOf("用户协议"), privacyHint.indexOf("用户协议") + "用户协议".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(this, R.color.color_676DFF)),
-            privacyHint.indexOf("隐私政策"), privacyHint.indexOf("隐私政策") + "隐私政策".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val hintText = SpannableStringBuilder(privacyHint)
+        for (link in PRIVACY_LINKS) {
+            // Titles are only added at the end, so ranges found in privacyHint fit hintText too.
+            val range = findLinkRange(privacyHint, link) ?: appendLinkTitle(hintText, link)
+            markLink(hintText, range, link)
+        }
         (findViewById<TextView>(GuardR.id.tv_privacy_hint)).movementMethod = LinkMovementMethod.getInstance()
-        (findViewById<TextView>(GuardR.id.tv_privacy_hint)).text = spannableString
+        (findViewById<TextView>(GuardR.id.tv_privacy_hint)).text = hintText
         (findViewById<TextView>(GuardR.id.tv_welcome_title)).text = getString(R.string.welcome_title, getString(R.string.app_name))
         (findViewById<TextView>(GuardR.id.btn_agree)).setOnClickListener(this)
         (findViewById<TextView>(GuardR.id.btn_disagree)).setOnClickListener(this)
@@ -94,6 +71,42 @@
         initLog()
     }
 
+    /**
+     * Looks for the fixed phrase first and then for the localized page title, in any letter case.
+     * Returns null when the hint contains neither.
+     */
+    private fun findLinkRange(privacyHint: String, link: PrivacyLink): IntRange? {
+        for (words in listOf(link.phrase, getString(link.titleRes))) {
+            val start = privacyHint.indexOf(words, ignoreCase = true)
+            if (start >= 0) return start until start + words.length
+        }
+        return null
+    }
+
+    /**
+     * Adds the page title on its own line and returns the range of the title without the break.
+     */
+    private fun appendLinkTitle(hintText: SpannableStringBuilder, link: PrivacyLink): IntRange {
+        hintText.append("\n")
+        val start = hintText.length
+        hintText.append(getString(link.titleRes))
+        return start until hintText.length
+    }
+
+    private fun markLink(hintText: Spannable, range: IntRange, link: PrivacyLink) {
+        val end = range.last + 1
+        hintText.setSpan(object: ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPrivacyPage(link)
+            }
+        }, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the clickable span, so this colour wins over the default link colour.
+        hintText.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(this, R.color.color_676DFF)),
+            range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun processNextStep() {
         // An empty queue means every step is done, which is the only path to the main screen.
         if (stepList.isEmpty()) {
@@ -132,6 +145,18 @@
         }
         setupPrivacyText()
         return true
+    }
+
+    /**
+     * Opens the web page activity with "url" and "title" extras. The splash stays underneath, so
+     * returning lands back on the dialog.
+     */
+    private fun openPrivacyPage(link: PrivacyLink) {
+        val intent = Intent(this@SplashActivity, SimpleWebActivity::class.java)
+        intent.putExtra("url", link.url)
+        intent.putExtra("title", getString(link.titleRes))
+        startActivity(intent)
+        initLog()
     }
 
     private fun navigateToMain() {
@@ -182,6 +207,17 @@
 
     }
 
-    companion object
+    /**
+     * A legal page offered in the consent hint; phrase is the wording preferred as its link.
+     */
+    private class PrivacyLink(val phrase: String, val titleRes: Int, val url: String)
+
+    companion object {
+        // Titles missing from the hint are added below it in this order.
+        private val PRIVACY_LINKS = listOf(
+            PrivacyLink("用户协议", R.string.user_term, "https://legal.example/terms_of_use.html"),
+            PrivacyLink("隐私政策", R.string.privacy_policy, "https://legal.example/privacy_policy.html")
+        )
+    }
 
 }
